SearchBox keeps control of its focus to itself. The only way to focus the field from outside the text itself is the user's tap on the search icon. A screen that exists for searching cannot open ready for typing, and a caller that clears the text cannot send the user back to the field. Callers should be able to ask that the field takes focus as soon as it appears, and to move focus to it at any later moment. Both must be opt-in: existing calls must compile unchanged and must not start taking focus.

SearchBox creates its FocusRequester with remember inside its own body and holds it in a local val. The comment above that val gives the reason: the icon's click and the TextField must refer to the same instance across recompositions. That works for a tap on the icon, but the local val is also the cause of the gap. The requester never leaves the function, so a caller has no object on which it could call requestFocus.

The file's design makes the gap stand out. The header comment says that the caller owns the text and that focus changes are reported through callbacks. Focus information therefore flows out of the component, while nothing lets a caller ask for focus. Two ordinary search flows need that direction: a search screen that opens with the cursor in the field, and a clear action after which the user is meant to type a new query.

The most direct answer is to let the caller supply the requester. Compose already has FocusRequester as the standard handle for this, and SearchBox already uses one internally, so no new abstraction is required. If the caller's instance takes the place of the remembered one, the search icon and the field keep sharing a single requester. The rest of the body can go on using the name focusRequester, because a parameter replaces the local val under that same name.

I also want an autoFocus flag, although a caller with a requester could write the effect on its own. The timing is easy to get wrong: calling requestFocus directly during composition comes too early, because the requester is not yet attached to a focusable node. A LaunchedEffect inside SearchBox runs after the composition has been applied, so by then the field should have attached the requester. Doing this once here saves each search screen from repeating it.

How the new parameters enter the signature matters more than it seems. The parameter list ends with onSearch, which is a function type, so a caller may pass it as a trailing lambda. New parameters after onSearch would break such a call, and new parameters before it would break a call that passes everything by position. I therefore prefer a second overload whose first parameter, focusRequester, is required, and I leave the existing signature exactly as it is.

The required parameter also keeps overload resolution unambiguous. A call such as SearchBox(value = "tea") cannot match the new overload, because no focusRequester is given, so it still selects the existing function. A call that names focusRequester can only match the new one. If focusRequester had a default value, both functions would accept the first call with defaults filled in, and the compiler would have no clear choice between them.

The existing overload then becomes a thin delegate. It remembers a requester just as it does now and forwards each of its own parameters by name. It does not mention autoFocus, whose default is false, so the effect does nothing for those callers. The comment about remember stays accurate, since remember now sits in the argument directly below it and still yields one instance across recompositions. Forwarding needs care, because a forgotten onClear or onSearch would silently fall back to an empty lambda.

Take a caller that passes value = "tea" and nothing about focus. Under the present lines SearchBox remembers a requester, lays out the Row and requests no focus by itself. Under the new lines the same call goes through the delegate with autoFocus false; LaunchedEffect starts, the condition is false, and no focus is requested. Now take a caller that passes its own requester and autoFocus = true. Today that call does not compile, while afterwards the effect calls requestFocus once the box has entered the composition.

The effect is keyed on focusRequester and autoFocus. Ordinary recompositions, such as those caused by each typed character, keep both keys equal, so the effect does not restart and does not pull focus back after the user has moved on. If autoFocus changes from false to true later, the effect restarts and requests focus then, which is what the flag suggests. If the box leaves the composition and comes back with the flag set, it asks for focus again. That fits the promise of taking focus when the box appears, and the KDoc should say so.

A few limits belong in the documentation and not in code. A requester should serve a single box, since sharing it between two boxes makes the target unclear. A caller must also not call requestFocus on it before the box is in the composition, because a requester that is attached to nothing cannot move focus. With readOnly set, autoFocus still only requests focus, and I see no reason to forbid the combination. Focus gained this way should reach onFocusChanged like any other focus change.

Clearing deserves no flag of its own. Some callers probably want the field to lose focus after a clear, and others want it kept, and onClear already runs in the caller's code. With the requester in hand, that lambda can empty the text and then call requestFocus. A second preview can show precisely this along with autoFocus. It starts with the text "Query", so it has something to clear from the outset. The header comment has to change too, because it calls the remembered requester the only internal state, and that is no longer true for every way of using the component.

A UI test should pin down four things. With autoFocus = true the text field is focused once the composition settles, and onFocusChanged has received true. With the existing overload the field is not focused after the first composition. When a test calls requestFocus on its own requester, the field gains focus. Finally, with autoFocus = true, moving focus elsewhere and then changing value must not bring focus back, which guards the choice of effect keys. It is also worth checking that each callback still fires through the existing overload, since that is where a forwarding mistake would show.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-row search field with a search icon and a text field, plus a clear icon while
  * there is text. The caller owns the text: it passes value in and must store each onValueChange
- * result, as the preview does with remembered state. The only internal state is a remembered
- * FocusRequester, which the search icon and the text field share, so tapping the icon requests
- * focus for the field. Focus changes, keyboard actions and clear taps are all reported through
- * callbacks.
+ * result, as the previews do with remembered state. The search icon and the text field share one
+ * FocusRequester, so tapping the icon requests focus for the field. One SearchBox overload
+ * remembers that requester itself; the other takes it from the caller, who can then move focus to
+ * the field or have it focused as soon as it appears. Focus changes, keyboard actions and clear
+ * taps are all reported through callbacks.
  */
 package com.pelmebex.ui.foundation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,10 @@
 import com.pelmebex.ui.theme.border
 import com.pelmebex.ui.theme.content
 
+/**
+ * Search field that manages its own focus: it is focused only when the user taps it or its search
+ * icon. Use the overload with a [FocusRequester] to control focus from outside.
+ */
 @Composable
 fun SearchBox(
     modifier: Modifier = Modifier,
@@ -49,7 +55,46 @@
 ) {
     // remember keeps one requester across recompositions, so the icon's click and the TextField
     // always refer to the same instance.
-    val focusRequester = remember { FocusRequester() }
+    SearchBox(
+        focusRequester = remember { FocusRequester() },
+        modifier = modifier,
+        readOnly = readOnly,
+        placeholder = placeholder,
+        value = value,
+        onValueChange = onValueChange,
+        onClear = onClear,
+        onFocusChanged = onFocusChanged,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * Search field whose focus the caller can control.
+ *
+ * @param focusRequester moves focus to the text field. Remember one instance per search box, and
+ * request focus only while the box is in the composition.
+ * @param autoFocus whether the text field requests focus each time the box enters the composition.
+ */
+@Composable
+fun SearchBox(
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    autoFocus: Boolean = false,
+    readOnly: Boolean = false,
+    placeholder: String = "",
+    value: String = "",
+    onValueChange: (String) -> Unit = {},
+    onClear: () -> Unit = {},
+    onFocusChanged: (Boolean) -> Unit = {},
+    onSearch: () -> Unit = {},
+) {
+    // The effect runs after the composition is applied, when the requester is attached to the
+    // TextField. Typing does not change the keys, so it never pulls focus back.
+    LaunchedEffect(focusRequester, autoFocus) {
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
+    }
 
     Row(
         modifier = modifier
@@ -116,3 +161,23 @@
         onClear = { text = "" }
     )
 }
+
+@Preview
+@Composable
+private fun SearchBoxAutoFocusPreview() {
+    val focusRequester = remember { FocusRequester() }
+    var text by remember { mutableStateOf("Query") }
+    SearchBox(
+        focusRequester = focusRequester,
+        modifier = Modifier.padding(16.dp),
+        autoFocus = true,
+        placeholder = "Search",
+        value = text,
+        onValueChange = { text = it },
+        // Clearing returns focus to the field, so a new query can be typed at once.
+        onClear = {
+            text = ""
+            focusRequester.requestFocus()
+        }
+    )
+}
